In result-only mode, switching between word and contents search clears the query and changes the hint, but the rows found under the previous type stay in the list. The user then sees matches for a search that no longer exists, under a hint that describes a different one. Switching the type should leave a blank list there. All-results mode should behave as it does today.

When the user picks a search type, changeSearch stores it in Keywords.searchType and through Preference.setSearch, then clears the text field and moves on to the hint. Nothing in that user-change block touches Keywords.data or the adapter. In result-only mode the rows are the matches of the last query, so they outlive both the query and the type that produced them. The cause is simply that the reset of the query has no counterpart for the list.

Take result-only mode with word search, a query that gave three rows, and a switch to Types.CONTENTS. Under the present lines the field becomes empty and the type becomes contents, while the three word matches stay in place, and nothing tells the user that they belong to the old type. With the new lines Keywords.data is emptied in the same step and the adapter is told, so the list shows zero rows. If the same switch happens in all-results mode, the new condition on Keywords.resultOnly is false, so the data and the scroll position are left alone, exactly as now.

The tempting alternative is to have changeSearch call updateResult with the current mode. That would also save the result setting again and, in all-results mode, reload every entry through Keywords.allData and jump to the top, which nobody asked for when only the type changes. What the two paths really share is the last step of updateResult: notify the adapter and scroll to offset zero. I move that pair into a small refreshList and call it from both, so the blank list is announced in the same way as after a mode change. Emptying the data stays in changeSearch, next to the clearing of the query it belongs with.

The new step sits inside the block guarded by init being false. At start-up the saved type is only reflected in the hint, and the list is probably prepared by updateResult already, so a second reset there would add nothing. Picking the type that is already active also goes through this block; it clears the query today, and from now on it blanks the result-only list too, which keeps field and list consistent. Clearing data that is already empty is harmless. The order is mostly a matter of clarity: the data is emptied before refreshList runs, although the adapter would rebind the rows only at the next layout pass.

A test should turn on result-only mode, run a query with at least one match, choose the other type from the menu, and check that Keywords.data is empty and the adapter reports no items. A second case should do the same in all-results mode and check that the number of entries does not change. The existing AppTest already has a helper that drives SearchActivity menu items by id, so both cases probably fit there without new scaffolding.

@@ -209,14 +209,23 @@
      * Types.WORD searches words and Types.CONTENTS searches contents; any other value leaves the
      * hint unchanged.
      * Clearing Keywords.searched makes searchResult hide the forward icon.
+     * A user change in result-only mode also blanks the list, while all-results mode keeps its
+     * entries and scroll position.
      */
     private fun changeSearch(type: Int, init: Boolean = false) {
-        // Only a user change stores the type and clears the query; at start-up the saved type is
-        // only reflected in the hint.
+        // Only a user change stores the type and clears the query with its results; at start-up
+        // the saved type is only reflected in the hint.
         if (!init) {
             Keywords.searchType = type
             Preference.setSearch(this, type)
             textInputEditText.text?.clear()
+
+            // In result-only mode the rows are matches of the cleared query under the old type,
+            // so they must not stay below the new hint.
+            if (Keywords.resultOnly) {
+                Keywords.data.clear()
+                refreshList()
+            }
         }
 
         when (type) {
@@ -250,6 +259,14 @@
             Keywords.allData(this)
         }
 
+        refreshList()
+    }
+
+    /**
+     * Rebinds the whole list to the current Keywords.data and scrolls it to the top. Callers
+     * change Keywords.data first.
+     */
+    private fun refreshList() {
         searchList.adapter!!.notifyDataSetChanged()
         (searchList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
     }
